The cloud search list screen can only switch between its list and its loading indicator while its view exists. Calling setLoadingShown on a fragment whose view has not been created yet fails with a NullPointerException. A call made after the view is torn down touches stale views. The chosen state is also lost whenever the view or the fragment is recreated, for example on rotation. Callers should be able to set the loading state at any point in the fragment's life and have it applied to the current view or the next one. The state should survive recreation, and callers should be able to query it.

Today setLoadingShown writes straight into three fields: mListViewAlbums, mLoading and mLoadingHint. Those fields are assigned only inside onCreateView, when the fragment_cloud_search layout is inflated. The method's own comment admits this with "needs the view". On a fragment that has just been constructed, all three are null. The first line of either branch, mListViewAlbums.setVisibility, then throws a NullPointerException. I know of one caller that does exactly this: a test that creates a new CloudAlbumSearchFragment and immediately calls setLoadingShown(true) and then setLoadingShown(false). Under the present code that test cannot get past the first call.

The contrast with refresh makes the gap obvious. Its documentation promises that it may be called before onCreateView, because it only stores mTagName. A host activity that wants to configure the fragment before it is attached can pass a tag name that way. It has no equally safe way to say "start out showing the loading indicator". That is the missing feature: the loading state should be something the fragment owns, not something that only exists as view visibility.

Visibility is also the only place the state lives today, which causes a second problem. Android recreates fragment views: on the back stack the view is destroyed and inflated again, and on a configuration change the whole fragment is rebuilt. After either, onCreateView inflates a fresh layout. The list and the loading views come back with whatever visibility the layout file gives them, regardless of what the caller last asked for. A search that was mid-load before rotation can show an empty list afterwards, or the other way round.

There is also a subtler hazard once the view is destroyed. Nothing clears the three fields, so after onDestroyView they still point at the old, detached views. A later call to setLoadingShown then succeeds silently against views nobody sees. The next onCreateView overwrites the fields, and the requested state is lost.

My plan is to keep the requested state in a field and treat the views as a place where it gets applied. setLoadingShown first records the value. If all three view fields are present, it applies it right away, using exactly the visibility swap the method performs today, moved unchanged into a private helper. If any of them is null, it logs through the existing log helper that the change is deferred, and returns. onCreateView, after finding the three views, applies the recorded state when there is one. onDestroyView clears the three fields, so that calls made between views take the deferred path instead of touching detached views.

I use a nullable Boolean for the recorded state rather than a plain boolean. A plain boolean defaulting to false would force the list visible and hide both loading views on every first onCreateView. That would override whatever the layout shows initially, a change in behaviour for fragments that never call setLoadingShown at all. With null meaning "nobody has asked", onCreateView leaves the inflated layout exactly as it is today unless a caller has actually expressed a preference.

For recreation of the whole fragment, onSaveInstanceState writes the value into the bundle under a private key, but only when it is not null. onCreateView already receives savedInstanceState. It restores from there only if the field is still null. The reason for that order: a caller might call setLoadingShown on the rebuilt instance before its view exists, and that call is newer than anything in the saved bundle, so it must win. Using containsKey before getBoolean keeps a missing key from turning into a false that would again override the layout.

I considered a simpler fix: a null check at the top of setLoadingShown that returns early. It would stop the crash, but it would drop the caller's request on the floor. A fragment told to show loading before its view exists would then come up showing whatever the layout says, which is the wrong outcome for the feature. I also considered wrapping the fragment's creation in a factory that takes the initial state as an argument. That covers only the very first view and does nothing for calls made between onDestroyView and the next onCreateView, so it solves less for more ceremony.

To let callers and tests observe the state, I add a public isLoadingShown. It returns the recorded value when there is one. When nothing has been requested but the view exists, it reports whether mLoading is currently visible. With neither, it returns false. The last two cases keep the answer honest for fragments that rely on the layout's initial look.

Two examples. On a fresh fragment, setLoadingShown(true) today dereferences a null mListViewAlbums and throws. Afterwards it stores TRUE, sees the view fields are null, logs the deferral and returns. isLoadingShown then gives true. When onCreateView runs, it sets the inner list to GONE and mLoading and mLoadingHint to VISIBLE. Second case: with a view present, setLoadingShown(true) is followed by a rotation. Today the rebuilt view shows the layout's defaults. Afterwards onSaveInstanceState stores true, the new instance's onCreateView finds its own field null, restores true from the bundle and applies it, so the loading indicator is still up.

updateUI calls setLoadingShown(false), so it benefits automatically. If a load finishes while no view exists, the "show the list" outcome is recorded and applied when the view returns, instead of crashing. Its comment needs a small amendment to say so. The file's header comment describes setLoadingShown as only swapping visibility, and the method's own comment says it needs the view. Both become false and get rewritten. The comment in onCreateView about the inner ListView of the pull-to-refresh widget stays true: the helper still targets that inner list, exactly as before.

Edge cases I want the code to handle are the ones described above. The first is repeated calls before any view exists: the last one wins, because the field is simply overwritten. The second is a call after onDestroyView, which is now deferred rather than applied to detached views. The third is a fragment that never calls setLoadingShown: nothing is saved to the bundle, nothing is forced onto the layout, and onCreateView behaves as it does now apart from a null check. The fourth is a saved bundle that conflicts with a newer pre-view call, where the newer call wins. Nothing outside this class needs to change. The public signature of setLoadingShown is untouched, and onSaveInstanceState and onDestroyView are standard support-library Fragment callbacks, each calling super.

A test should pin down the following. The existing calls on a fresh fragment complete without throwing. After setLoadingShown(true), isLoadingShown is true, and after setLoadingShown(false) it is false. Further cases, probably with a test harness that drives the lifecycle, should check that a state set before onCreateView is reflected in the visibility of the loading view and the list once the view exists, and that a saved true survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Holds a list screen that can hide its list behind a loading indicator and hint. refresh only
- * stores the tag name, onAttach keeps the activity, and setLoadingShown swaps visibility between
- * the list and the loading views. Item clicks reach the click listener, which forwards the row id
+ * stores the tag name, onAttach keeps the activity, and setLoadingShown records the wanted state
+ * and swaps visibility between the list and the loading views once a view exists. That state is
+ * reapplied whenever the view is recreated and survives saving of the instance state. Item clicks
+ * reach the click listener, which forwards the row id
  * as a position.
  */
 package com.quavidex.alicsmart.adapter;
@@ -29,12 +31,19 @@
 
     private static final String TAG = CloudAlbumSearchFragment.class.getSimpleName();
     private static final int PAGER_NUM = 20;
+    private static final String KEY_LOADING_SHOWN = "loading_shown";
 
     private Activity activity;
     private ListView mListViewAlbums;
     private String mTagName;
     private View mLoadingHint;
     private View mLoading;
+
+    /**
+     * Last state passed to setLoadingShown, or null while nobody asked and the layout decides.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private Boolean mLoadingShown;
 
 
     /**
@@ -80,7 +89,34 @@
             mLoadingHint = view.findViewById(R.id.tv_loadinghint);
         }
 
+        // A state requested on this instance is newer than anything saved, so it wins.
+        if (mLoadingShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LOADING_SHOWN)) {
+            mLoadingShown = savedInstanceState.getBoolean(KEY_LOADING_SHOWN);
+        }
+        if (mLoadingShown != null) {
+            applyLoadingShown(mLoadingShown);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingShown != null) {
+            outState.putBoolean(KEY_LOADING_SHOWN, mLoadingShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        log("onDestroyView ... ");
+        // Drop the detached views so later setLoadingShown calls wait for the next view.
+        mListViewAlbums = null;
+        mLoading = null;
+        mLoadingHint = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Ending a load shows the list and hides both loading views.
+     * Ending a load shows the list and hides both loading views, or records that state for the
+     * next view when none exists.
      */
     @SuppressWarnings("unused")
     private void updateUI() {
@@ -127,9 +164,29 @@
     }
 
     /**
-     * The loading view and the list are never shown at the same time; needs the view.
+     * The loading view and the list are never shown at the same time. May be called before
+     * onCreateView or after onDestroyView: the state is remembered and applied to the next view.
      */
     public void setLoadingShown(boolean isShown) {
+        mLoadingShown = isShown;
+        if (mListViewAlbums == null || mLoading == null || mLoadingHint == null) {
+            log("setLoadingShown  isShown:" + isShown + " deferred until view is created");
+            return;
+        }
+        applyLoadingShown(isShown);
+    }
+
+    /**
+     * Returns the last requested state, or what the current view shows if none was requested.
+     */
+    public boolean isLoadingShown() {
+        if (mLoadingShown != null) {
+            return mLoadingShown;
+        }
+        return mLoading != null && mLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyLoadingShown(boolean isShown) {
         if (isShown) {
             mListViewAlbums.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
